The password hashing in sign-in and account linking lowercases the password using the phone's language settings. On a device set to Turkish, a password containing a capital I hashes differently than it does elsewhere, so a correct password is rejected. Hashing should give the same value on every device.

Both authenticateUser and linkAccounts build the password field as md5(password.toLowerCase()). String.toLowerCase() with no argument uses the default locale. For most languages that makes no difference, but in Turkish and Azerbaijani the capital I lowercases to a dotless ı (U+0131) instead of i. That character has different UTF-8 bytes, so md5 gives a different digest. The server probably expects the lowercase form that is independent of locale, as other devices send it. So a user whose phone is set to Turkish cannot sign in or link an account with a password like "TITLE". Under the present lines it lowercases to "tıtle" in tr-TR, while on an English device it becomes "title". The two digests differ, and only the second probably matches the account.

The fix is to lowercase with Locale.ROOT, which applies the language-neutral case rules. Locale is already imported. Changing each call site in place would work, but the two calls must stay identical or the two endpoints would drift apart. I will put the lowercase-then-hash step in one small private static helper next to authenticateUser and use it from both methods. I am not touching registerUser, which sends the password unchanged, or the md5 function itself, because other callers such as signature must keep hashing exactly what they are given.

For every locale except those with special casing rules, the value sent is the same as today, so no existing account on an English or Spanish device is affected. "Secret" and "secret" still both become md5("secret"). An uppercase dotted İ lowercases under ROOT to i followed by a combining dot. That result does not depend on the device, which is the property that matters. The comment in authenticateUser that says the default locale is used has to be corrected. The linkAccounts comment, which points to authenticateUser, stays accurate.

A test should run with the default locale set to tr-TR and check that the password parameter for "TITLE" equals the digest of "title". It should also check that authenticateUser and linkAccounts send the same value for the same input.

@@ -239,15 +239,24 @@
     }
 
     /**
+     * Lowercases the password with language-neutral rules and returns its MD5 digest, so the
+     * value sent does not depend on the device language (a Turkish default locale would otherwise
+     * turn "I" into a dotless i and change the digest).
+     */
+    private static String passwordHash(String password) {
+        return md5(password.toLowerCase(Locale.ROOT));
+    }
+
+    /**
      * Authenticates user with email and password
      */
     public UimResponse authenticateUser(String email, String password, String locale) throws UimException, IOException {
         Log.d("UimRepository", "authenticateUser " + email);
         Map<String, String> params = commonParams(locale);
         params.put("email", email);
-        // The password is lowercased with the default locale and then MD5-hashed, so "Secret" and
-        // "secret" send the same value.
-        params.put("password", md5(password.toLowerCase()));
+        // The password is lowercased with language-neutral rules and then MD5-hashed, so "Secret"
+        // and "secret" send the same value on every device.
+        params.put("password", passwordHash(password));
         return execute("/rest/crm/authenticateUser", HttpMethod.POST, params, null);
     }
 
@@ -259,7 +268,7 @@
         Map<String, String> params = commonParams(locale);
         params.put("email", email);
         // The password gets the same lowercase-and-hash treatment as in authenticateUser.
-        params.put("password", md5(password.toLowerCase()));
+        params.put("password", passwordHash(password));
         params.put("gigyaUID", gigyaUid);
         return execute("/rest/crm/linkAccounts", HttpMethod.POST, params, null);
     }
